The alert-creation code is harder to read than its logic deserves. The missing-model error sits at the far end of the method, after the normal path and away from the condition that triggers it. Each skip case trails the creation call in a half-braced conditional, and one comment mentions `params` where no such name exists. Make the exceptional and skip cases readable first, with results, errors and order of work unchanged.

`buildUseCaseObservable` is one expression: `params?.let { ... } ?: Completable.error(...)`. The lambda never uses `it`; both calls inside name `params` directly, so `let` only serves as a null check. The elvis operator also covers more than a null `params`, because it would fire if the block itself evaluated to null. `Completable.mergeArrayDelayError` always returns an instance, so that cannot happen, but a reader has to work it out before trusting that the error means a missing model.

The two helpers have a milder form of the same problem. Each puts the real call in a braced `if` branch and lets `else Completable.complete()` trail the closing brace. The comment above each helper describes the skip case first, while the code reveals it last. In `createPushAlert` the inner comment says the push use case does not receive "params itself", yet that function's parameter is called `model`, so the comment should say that instead.

I will use guard clauses in all three functions. The exceptional or skip case is tested first and returns, and the normal path follows as a plain return. For `buildUseCaseObservable` this means an explicit `params == null` check. Since `params` is a function parameter, Kotlin smart-casts it to a non-null `SCAlertModel` after that return, and the helper calls need no `!!`. Swapping `params` for `it` inside the lambda would be smaller, but the error would stay at the bottom and the elvis would still need explaining.

`requireNotNull` looks tempting and would be shorter, but it changes behaviour. Today a null model yields a `Completable` that signals `IllegalArgumentException` to its subscriber, whereas `requireNotNull` would throw while the chain is being built, before anyone subscribes. I keep `Completable.error` with the same message. I also leave the merge as it is: dropping skipped branches from a list would make the helpers nullable and gain nothing over merging a completed one.

Two inputs show that results hold. With `params` null, the present code skips the `let` block and returns the error carrying "params must be provided"; the new code returns the same error from the first check, and neither version calls a helper. With a model whose `isTitleValid()` is true and whose `hasEndDate()` is false, the present code calls the email use case with `model.toEmailAlert()` and merges that with `Completable.complete()`. The new code negates each condition, so the email guard is passed, the push guard returns `Completable.complete()`, and the same two sources are merged.

The order of the merge arguments must stay as it is, since the email model is built before `resetAlert()` runs and I would have to check whether `resetAlert()` touches the model it is called on. The class is bound as the `AlertModelCallback` implementation, and its name, supertypes and method signature stay the same, so that binding is unaffected. Tests should pin down the null case as an emitted error rather than a thrown one, each of the four combinations of title and end date, and a failing email creation that still lets the push creation finish before the error is reported.

@@ -32,26 +32,32 @@
     AlertModelCallback {
 
     // Completes right away when no email alert is to be created
-    private fun createEmailAlert(model: SCAlertModel): Completable =
-        if (model.isTitleValid()) {
-            createEmailAlertUseCase.buildUseCaseObservable(model.toEmailAlert())
-        } else Completable.complete()
+    private fun createEmailAlert(model: SCAlertModel): Completable {
+        if (!model.isTitleValid()) {
+            return Completable.complete()
+        }
+        return createEmailAlertUseCase.buildUseCaseObservable(model.toEmailAlert())
+    }
 
     // Completes right away when no push alert is to be created
-    private fun createPushAlert(model: SCAlertModel): Completable =
-        if (model.hasEndDate()) {
-            // The push use case receives the result of resetAlert(), not params itself.
-            createPushAlertUseCase.buildUseCaseObservable(model.resetAlert())
-        } else Completable.complete()
+    private fun createPushAlert(model: SCAlertModel): Completable {
+        if (!model.hasEndDate()) {
+            return Completable.complete()
+        }
+        // The push use case receives the result of resetAlert(), not the model itself.
+        return createPushAlertUseCase.buildUseCaseObservable(model.resetAlert())
+    }
 
     // Runs both creations and reports errors only after both have finished
-    override fun buildUseCaseObservable(params: SCAlertModel?): Completable =
-        params?.let {
-            // Both branches are subscribed together, and if one fails the other still runs to its
-            // end. A model that meets neither condition simply completes.
-            Completable.mergeArrayDelayError(
-                createEmailAlert(params),
-                createPushAlert(params)
-            )
-        } ?: Completable.error(IllegalArgumentException("params must be provided"))
+    override fun buildUseCaseObservable(params: SCAlertModel?): Completable {
+        if (params == null) {
+            return Completable.error(IllegalArgumentException("params must be provided"))
+        }
+        // Both branches are subscribed together, and if one fails the other still runs to its
+        // end. A model that meets neither condition simply completes.
+        return Completable.mergeArrayDelayError(
+            createEmailAlert(params),
+            createPushAlert(params)
+        )
+    }
 }
